Prebid keywords passed to the rewarded ad only ever pile up. Later updates overwrite repeated keys, but keys from an earlier auction stay on the ad indefinitely. Callers need a way to drop the collected keywords, while keeping the config and response ids, and have the ad updated so stale targeting is not sent.

Today handleKeywordsUpdate merges each keyword map into localParams with putAll and then pushes a copy to the TPReward through updateParams. Nothing ever removes a key. A keyword that was present in one auction but absent from the next stays on the ad. The keyword keys are also mixed in the same map as "adview_config_id" and "adview_response_id", so a caller cannot tell which entries came from Prebid. Even if the map could be emptied, updateParams skips an empty map, so the ad would keep its old params anyway.

I want to keep the merge behaviour, because existing callers probably rely on it. Changing handleKeywordsUpdate to replace the keywords would alter what every current caller gets. So I add a separate public clearKeywords method. To know what to remove, the class records in a set every key that arrives through handleKeywordsUpdate. Clearing removes exactly those keys from localParams and forgets them. It then pushes the remaining map to the target directly, even when it is empty, which updateParams deliberately does not do. I leave updateParams unchanged so the existing non-empty rule stays as it is everywhere else.

Edge cases. If no keywords were ever recorded, clearKeywords returns without touching the ad. If the target is missing or has been collected, only the map changes. If a keyword happened to share a name with "adview_config_id" or "adview_response_id", clearing removes that entry too, since the keyword overwrote it. This needs the imports for Set and HashSet. A test should check that the config id survives a clear, and that the ad receives the reduced map, including an empty one.

Example: a utils built with "u2" that receives keywords {hb_pb: "0.50", hb_bidder: "x"} holds all three entries. Today a later update {hb_pb: "1.00"} leaves hb_bidder: "x" on the ad. With the new method, calling clearKeywords first pushes {adview_config_id: "u2"}, and the later update then pushes only that plus hb_pb: "1.00". A utils built from a target alone that clears its only keywords pushes an empty map.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a link between Prebid's delegate calls and the Tradplus library. Manages
@@ -24,6 +26,8 @@
 public class TradPlusMediationRewardUtils implements PrebidMediationDelegate {
 
     private final Map<String, Object> localParams = new HashMap<>();
+
+    private final Set<String> keywordKeys = new HashSet<>();
 
     private WeakReference<TPReward> rewardedVideoReference;
 
@@ -60,9 +64,27 @@
         if (keywordsMap == null) {
             return;
         }
-        // Merges into the existing map: repeated keys take the newest value and old keys are kept.
+        // Merges into the existing map: repeated keys take the newest value and old keys are kept
+        // until clearKeywords is called.
         localParams.putAll(keywordsMap);
+        keywordKeys.addAll(keywordsMap.keySet());
         updateParams();
+    }
+
+    /**
+     * Removes every key received through handleKeywordsUpdate and pushes the remaining
+     * parameters, even when none remain, so the ad drops the stale keywords.
+     */
+    public void clearKeywords() {
+        if (keywordKeys.isEmpty()) {
+            return;
+        }
+        localParams.keySet().removeAll(keywordKeys);
+        keywordKeys.clear();
+        TPReward target = rewardedVideoReference != null ? rewardedVideoReference.get() : null;
+        if (target != null) {
+            target.setCustomParams(new HashMap<>(localParams));
+        }
     }
 
     /**
